The flash-card rules tests check that settings come back when a list is reopened, but only in one direction. Both boxes are turned on and the seek bar is left at its default. A save that writes only checked boxes, or never writes the interval, would still pass. The tests should also show that a changed interval really changes how soon a released card flips, and that the new interval is read back. They should also show that boxes turned off again stay off when the list is opened a third time.

The settings half of autoFlipWaitsWhileACardIsHeldAndTheSettingsShowAgain opens the settings dialog of a fresh card activity and checks two things. Both checkboxes are checked, and the seek bar is at 12. Before that, the test itself checks both boxes and never touches the seek bar. So the only values that ever travel from one card activity to the next are "true, true" and the default interval. The comment admits this when it calls 12 "the value that goes with the 4 s default".

That leaves two kinds of broken persistence undetected. Suppose the activity stores the interval only when it was never set, or never stores it at all, and falls back to the default each time. The test still reads 12. Suppose instead it stores a checkbox only when it turns on, or an old saved "true" wins over a newer "false". The test still reads both boxes checked. These are the rules a user notices when the screen reopens with the wrong options, so they deserve their own cases.

The same test already pins the timing of auto-flip for the default. A down event holds the card, nine seconds pass without a flip, the up event releases it, and 4 s of looper time flips the pager from item 0 to item 1. The comment also ties a seek bar value of 13 to 3 s. So the scale is known at two points, and I can use 13 without inventing a new mapping.

The first new case, aShorterIntervalFlipsSoonerAndIsRemembered, turns on the random-order checkbox, one of the two the default case turns on, and sets the seek bar to 13. It then releases the card the same way, with a matching down and up event on the meaning view. That gives the timer a known starting point instead of depending on when settle ran. After 2 s the pager must still be on item 0. After one more second it must be on item 1. With the default, 3 s would not be enough, since the existing case needs 4 s. So this case only passes if the seek bar change really reaches the running flip logic. Finally it opens the list again and expects the seek bar at 13, not 12.

Here is what one input gives today and afterwards. If the interval is read back but never saved, the new case still flips at 3 s in the first activity. The reopened dialog then shows 12, and the final assertEquals(13, …) fails. Today nothing checks this, because the only read-back expects 12 anyway. If the seek bar is saved but the flip logic ignores it, the pager is still at 0 after 3 s and the case fails with "the interval at 13 is 3 s".

The second new case, settingsTurnedOffStayOffWhenTheListIsReopened, goes through three card activities on the same list. The first checks both boxes. The second must find them checked, as the existing case already requires, and then clears both. The third must find both unchecked. With a save that only writes true, the third activity would still show them checked, and the new assertFalse calls catch that. I need the second step rather than just starting unchecked, because the defaults may well be unchecked. Then a third activity showing unchecked boxes would prove nothing about turning them off.

Opening a new card activity only to read its settings now happens four times across the tests. openCards can also return null, and it does so on purpose for an empty list. A typo in the row label in one of these read-backs would then surface as a NullPointerException inside settings rather than as a clear failure. So I add a small helper, reopenSettings, which opens the row and asserts the result is not null with a message that says the list opened no cards. It then returns settings(cards). The existing read-back line in the auto-flip case switches to it. Its comment, "A second card activity on the same list reads the settings back", stays true, so nothing there needs rewording.

I considered folding the new checks into the existing auto-flip case instead. That case already mixes hold-to-pause timing and persistence. Adding a second interval and a third activity would make a failure hard to place, and the file's habit is one rule per test method with a descriptive name. Two new methods keep each rule separate and match the header comment's style of listing rules.

The header comment lists the rules the file checks and describes the two helpers. It needs one more sentence, saying that a changed interval flips sooner and is kept, and that boxes turned off stay off. It also needs a sentence on what reopenSettings does, so the description of helpers stays complete.

assertFalse is not yet imported. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same form. Everything else the new cases call is already used in the file in the same way. That covers AppDriver.startMain and settle, WordListManager bookmarks with addWordQuietly, FlashCardJobTest.card, MotionEvent.obtain with dispatchTouchEvent, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and the CheckBox and SeekBar ids. Setting the seek bar uses SeekBar.setProgress from the platform. Whether the activity reacts to a change that does not come from the user still has to be confirmed against its listener. The comment's reference to 13 giving 3 s in FlashCardJobTest suggests the value is honoured when set from a test.

Each new case adds its own two words, as the auto-flip case does, so the row label is "Bookmarks (2)" and the pager has an item 1 to flip to. No existing assertion is dropped or loosened. The default case keeps its 9 s hold, its 4 s flip and its read-back of 12 with both boxes checked. The only change to it is that the read-back goes through the helper, which adds a not-null check in front of the same settings call.

@@ -4,11 +4,14 @@
  * back when the list is reopened, and the sound of an unknown word offers dictionaries. openCards
  * builds a fresh list picker on every call. Opening the same list twice therefore gives a second
  * card activity that reads back what the first one saved. settings opens the settings dialog of a
- * card activity and returns its controls.
+ * card activity and returns its controls. reopenSettings opens the list once more and returns the
+ * settings of that new card activity. A changed interval flips a released card sooner and is read
+ * back, and boxes turned off again stay off when the list is opened a third time.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,16 @@
 				.findViewById(R.id.checkBox).getRootView();
 	}
 
+	/**
+	 * Opens the list again in a new card activity and returns its settings dialog, so a test can
+	 * check what an earlier card activity saved.
+	 */
+	static View reopenSettings(String row) {
+		FlashCardActivity cards = openCards(row);
+		assertNotNull("the list opened no cards", cards);
+		return settings(cards);
+	}
+
 	@Test
 	public void anEmptyListOpensNoCards() {
 		AppDriver.startMain();
@@ -139,10 +152,41 @@
 		// A second card activity on the same list reads the settings back. Both boxes are checked
 		// and the untouched seek bar sits at 12, the value that goes with the 4 s default, just as
 		// 13 gave 3 s in FlashCardJobTest.
-		dialog = settings(openCards("Bookmarks (2)"));
+		dialog = reopenSettings("Bookmarks (2)");
 		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxHideWord)).isChecked());
 		assertEquals(12, ((SeekBar) dialog.findViewById(R.id.seekBarTimeInterval)).getProgress());
+	}
+
+	@Test
+	public void aShorterIntervalFlipsSoonerAndIsRemembered() {
+		AppDriver.startMain();
+		WordListManager.getInstance().bookmarks.addWordQuietly("dog");
+		WordListManager.getInstance().bookmarks.addWordQuietly("cat");
+		FlashCardActivity cards = openCards("Bookmarks (2)");
+		// Random order is turned on as in the default-interval case, and the seek bar moves one
+		// step up, to 13, which FlashCardJobTest ties to 3 s.
+		View dialog = settings(cards);
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.seekBarTimeInterval)).setProgress(13);
+		AppDriver.settle();
+
+		ViewPager pager = cards.findViewById(R.id.viewPager);
+		WebView meaning = FlashCardJobTest.card(cards, "dog").getView().findViewById(R.id.webViewMeaning);
+		// A down and an up event release the card at a known moment. Two seconds are too few, one
+		// more flips to card 1, a second before the 4 s default would.
+		long now = SystemClock.uptimeMillis();
+		meaning.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		meaning.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("flipped before 3 s", 0, pager.getCurrentItem());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("the interval at 13 is 3 s", 1, pager.getCurrentItem());
+
+		// A second card activity on the same list finds the seek bar where it was left, not back at
+		// the default 12.
+		dialog = reopenSettings("Bookmarks (2)");
+		assertEquals(13, ((SeekBar) dialog.findViewById(R.id.seekBarTimeInterval)).getProgress());
 	}
 
 	@Test
@@ -165,4 +209,29 @@
 		assertEquals(DictsManagerActivity.class.getName(), install.getComponent().getClassName());
 		assertEquals(2, install.getIntExtra("SHOW_AS", 0));
 	}
+
+	@Test
+	public void settingsTurnedOffStayOffWhenTheListIsReopened() {
+		AppDriver.startMain();
+		WordListManager.getInstance().bookmarks.addWordQuietly("dog");
+		WordListManager.getInstance().bookmarks.addWordQuietly("cat");
+		// The first card activity turns both boxes on.
+		View dialog = settings(openCards("Bookmarks (2)"));
+		((CheckBox) dialog.findViewById(R.id.checkBoxHideWord)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+		AppDriver.settle();
+
+		// The second one finds them on and turns them off again.
+		dialog = reopenSettings("Bookmarks (2)");
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxHideWord)).isChecked());
+		((CheckBox) dialog.findViewById(R.id.checkBoxHideWord)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(false);
+		AppDriver.settle();
+
+		// The third one must show the later choice, not the boxes the first one checked.
+		dialog = reopenSettings("Bookmarks (2)");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxHideWord)).isChecked());
+	}
 }
